A fishing round never ends unless the player presses stop. Once the marker starts, tick keeps stepping it around the 24 cells forever, and a stopping goal is only ever chosen through a second start call. An idle player, a demo screen or a scripted caller therefore leaves the wheel spinning with no outcome.

The round should offer an optional automatic stop. After a chosen number of steps with no stop request, the wheel slows and lands the same way it does after a manual stop. The screen should show how many steps remain. Rounds with this option off must behave exactly as they do today.

Today the life of a round rests on two counters. `start` moves `elapsed` from 0 to 1 on its first call. After that, `tick` raises `elapsed` by one on every step it takes. A later `start` call chooses a goal with `UiPainter.randomRange(17, 25)`, but only when `elapsed > 30` and no goal exists yet. Once `goal` is positive, `tick` counts `progress`, stretches `tickPeriod`, and returns 1 when `progress >= goal`. Apart from `configure` resetting it to 0, nothing else in the class ever writes `goal`. If nobody calls `start` a second time, `tick` steps the marker around the 24 cells forever. The caller in `GameData` only reads the item after `tick()` returns 1, so the round never finishes.

The wanted behaviour is an opt-in limit. Once `elapsed` reaches that limit with no goal, the round chooses a goal by itself. The slow-down and landing then follow from that goal exactly as they do after a manual stop. I don't want a second way of ending the round. The existing deceleration is the part players see, and it should look the same however the stop was triggered.

I will store the limit in a new private field, `autoStopAt`, where 0 means off. Because a new instance starts with 0, every round that never opts in keeps today's behaviour with no extra call. The setting is a per-screen preference rather than per-round state, so `configure` leaves it alone. `configure` does reset `goal`, `elapsed` and the tick counters, and auto-stop only looks at those, so each new round counts from zero against the same limit. I will update the `configure` doc and the class header so they say the setting survives.

The lower bound matters. `start` refuses to stop before `elapsed` passes 30, and `draw` hides the stop label until then. An automatic stop should not come sooner than a manual one could. So the public setter, `setAutoStop`, raises any positive value below 31 to 31, and treats zero or negative values as off. I will give that 31 a name, `MIN_STOP_STEP`. I will then use it in `start` and in `draw` in place of the literal `> 30`. `elapsed >= 31` and `elapsed > 30` are the same test on an int, so neither place changes behaviour. The three rules now share one number that cannot drift apart.

I considered building the timeout into `start`, for example by letting a caller pass a flag. That would not help, because the problem is exactly that nobody calls `start`. I also considered having `tick` return 1 directly when the limit is hit. That would skip the slow-down and land on whatever cell happens to be under the marker, which looks abrupt and differs from a manual stop. Choosing the goal inside `tick` lets the existing `progress` and `tickPeriod` logic do the rest.

To avoid writing `UiPainter.randomRange(17, 25)` twice, I will move it into a private `chooseGoal` method. `start` will call it in its second branch, and `tick` will call it when the limit is reached. The range stays 17 to 25, so manual stops draw from the same distribution as before.

Inside `tick`, the check goes right after the marker moves: after `elapsed++`, the update of `current`, and the sound. The condition is `autoStopAt > 0 && goal == 0 && elapsed >= autoStopAt`. The step that reaches the limit is an ordinary step. The goal then starts counting on the next acting call, because the `goal > 0` block sits before the movement block. That matches a manual stop. When `start` sets the goal between two ticks, the next acting tick likewise starts by raising `progress`. The `goal == 0` guard means a manual stop that comes first is never overwritten, and auto-stop fires at most once per round.

Here is an example with auto-stop off, which is the default. `configure(3, level)`, then `start()`, gives `elapsed` 1. Each acting `tick` moves the marker, and `elapsed` climbs without bound. `goal` stays 0, and `tick` never returns 1 until someone calls `start` again after `elapsed` is past 30. With the new lines and `autoStopAt` still 0, the added condition is false on every step, so that run is identical.

With `setAutoStop(40)`, the same round steps until `elapsed` becomes 40. On that step `tick` moves the marker to the next cell, plays the sound, and then sets `goal` to some value from 17 to 25, say 20. The following acting calls raise `progress` from 1 to 20. `tickPeriod` grows as `progress / 4 + 1`, so the marker slows just as the `tick` doc describes. When `progress` reaches 20, `tick` returns 1 before moving, and `currentValue` reports the cell the marker landed on. A call of `setAutoStop(10)` stores 31, so the earliest automatic stop is the first step at which a manual one was also allowed.

The player should see that the wheel will stop by itself. In `draw`, the stop label appears while `elapsed` is at least 31 and `goal` is 0. I will add a public `stepsUntilAutoStop` that returns `autoStopAt - elapsed`, floored at 0. It returns -1 when auto-stop is off, the marker has not started, or a goal already exists. When the value is not negative, `draw` shows "停止" followed by a space and that count. Otherwise it shows the plain "停止" at the same position as before. With auto-stop off, the label text is unchanged. With auto-stop on, the count shown during the label window runs from the limit minus the current `elapsed` down to 1. On the step where it would reach 0, `tick` has already set the goal, so the label is gone. A `getAutoStop` getter completes the setter, so a caller can read back the value after clamping.

Callers keep working unchanged. `GameData` constructs the round, calls `tick`, `currentValue`, `draw` and `start`, and none of their signatures or default results change. The existing test only reads `currentValue` twice and compares the values, which still holds. Nothing is stored or sent anywhere, so there is no saved format to keep in step.

The doc comments need care. The `start` comment says calls after a goal exists do nothing. That stays true, but the goal can now come from `tick`, and the comment should say so. The `tick` comment should note that with auto-stop on it sets the goal itself once `elapsed` reaches the limit. Its numbers about the period after 8 and 20 steps still hold, because the period formula does not change.

A test should pin down four things. First, with no call to `setAutoStop`, `goal` stays 0 however many times `tick` runs after `start`. Second, after `setAutoStop(40)` and `start`, `goal` is 0 while `elapsed` is below 40 and lies between 17 and 25 once `elapsed` reaches 40. Third, `setAutoStop(5)` reads back as 31 and a negative value reads back as 0. Fourth, a manual `start` after step 30 sets the goal first, and the later automatic check does not replace it. It is also worth checking that `stepsUntilAutoStop` is -1 before `start`, counts down while spinning, and is -1 again once a goal exists.

@@ -2,7 +2,8 @@
  * Runs a spinning pick over 24 item ids. configure chooses the sequence, the first start call sets
  * the marker moving, and a later call sets a stopping goal. tick, called repeatedly, steps and
  * slows the marker until it stops; draw shows the grid with the marker framed, and currentValue
- * returns the id under it.
+ * returns the id under it. setAutoStop optionally lets tick set the goal by itself when no stop
+ * request arrives in time.
  */
 package calvitec.com.game.anzhi;
 
@@ -28,9 +29,49 @@
 	public int elapsed;
 	private int tickCount;
 	private int tickPeriod;
+	/**
+	 * First value of elapsed at which a stopping goal may be set, by start or automatically.
+	 */
+	private static final int MIN_STOP_STEP = 31;
+	/**
+	 * Value of elapsed at which tick sets a stopping goal by itself when none exists yet; 0 means the
+	 * marker spins until start is called again. Kept across configure calls.
+	 */
+	private int autoStopAt;
 
 	FishingRound() {
 		index = 0;
+	}
+
+	/**
+	 * Lets the round stop on its own once elapsed reaches the given value without a stop request.
+	 * Values of 0 or less turn this off; positive values below MIN_STOP_STEP are raised to it, so an
+	 * automatic stop never comes earlier than a manual one could.
+	 */
+	public void setAutoStop(int steps) {
+		if (steps <= 0) {
+			autoStopAt = 0;
+		} else if (steps < MIN_STOP_STEP) {
+			autoStopAt = MIN_STOP_STEP;
+		} else {
+			autoStopAt = steps;
+		}
+	}
+
+	public int getAutoStop() {
+		return autoStopAt;
+	}
+
+	/**
+	 * Steps left before tick sets a goal by itself, or -1 when auto-stop is off, the marker has not
+	 * started, or a goal already exists.
+	 */
+	public int stepsUntilAutoStop() {
+		if (autoStopAt == 0 || elapsed == 0 || goal > 0) {
+			return -1;
+		}
+		int left = autoStopAt - elapsed;
+		return left > 0 ? left : 0;
 	}
 
 	public void buildSequence() {
@@ -53,7 +94,8 @@
 
 	/**
 	 * Any mode other than 1, 2 or 3 keeps the previous sequence. Every counter is reset, so the
-	 * marker sits on cell 0 until start.
+	 * marker sits on cell 0 until start. The auto-stop setting is kept and counts again from the
+	 * next start.
 	 */
 	public void configure(int newMode, int level) {
 		difficulty = level;
@@ -94,8 +136,10 @@
 
 		if (elapsed == 0) {
 			UiPainter.drawText("开始", layout[24][0] + 40, layout[24][1] + 10);
-		} else if (elapsed > 30 && goal == 0) {
-			UiPainter.drawText("停止", layout[24][0] + 40, layout[24][1] + 10);
+		} else if (elapsed >= MIN_STOP_STEP && goal == 0) {
+			int left = stepsUntilAutoStop();
+			String label = left >= 0 ? "停止 " + left : "停止";
+			UiPainter.drawText(label, layout[24][0] + 40, layout[24][1] + 10);
 		}
 		UiPainter.drawWrappedText(UiPainter.statusText, layout[26][0], layout[26][1], layout[26][2], layout[26][3], 0, 1);
 		UiPainter.drawText(GameData.itemNames[current], layout[26][0], (layout[26][1] + layout[26][3]) - 22);
@@ -106,20 +150,26 @@
 	}
 
 	/**
-	 * Calls between the first one and step 30 do nothing, and so do calls after a goal exists.
+	 * Calls between the first one and step 30 do nothing, and so do calls after a goal exists,
+	 * whether start or an automatic stop in tick set it.
 	 */
 	public void start() {
 		if (elapsed == 0) {
 			elapsed = 1;
-		} else if (elapsed > 30 && goal == 0) {
-			goal = UiPainter.randomRange(17, 25);
-		}
+		} else if (elapsed >= MIN_STOP_STEP && goal == 0) {
+			chooseGoal();
+		}
+	}
+
+	private void chooseGoal() {
+		goal = UiPainter.randomRange(17, 25);
 	}
 
 	/**
 	 * Acts only on every tickPeriod-th call. Once a goal exists, each step lengthens the period:
 	 * after 8 steps it is 3 calls and after 20 it is 6. On reaching the goal it returns 1 before
-	 * moving, so index stays on the chosen cell.
+	 * moving, so index stays on the chosen cell. With auto-stop on, the step on which elapsed
+	 * reaches the limit sets the goal if start has not.
 	 */
 	public int tick() {
 		tickCount++;
@@ -142,6 +192,9 @@
 			elapsed++;
 			current = sequence[index];
 			GameData.sound.playSound(36);
+			if (autoStopAt > 0 && goal == 0 && elapsed >= autoStopAt) {
+				chooseGoal();
+			}
 		}
 		return 0;
 	}
